Hebrew text gets no locale default beyond variation selectors. Vowel points and cantillation marks therefore stay in the input and break matching against unpointed dictionary forms. For Hebrew locales, these marks should be filtered the same way Arabic diacritics already are for "ar".

Today the locale-only newFilter has one special case. When the language is "ar" it returns VARIATION_SELECTOR_FILTER combined with ARABIC_DIACRITCS_FILTER. Every other locale, Hebrew included, gets only VARIATION_SELECTOR_FILTER. The program has a Hebrew morphological analysis function that builds its filter through newFilter(locale, ...). When no explicit character set is given, pointed Hebrew text probably reaches that analyser with its niqqud and cantillation marks intact.

I want a shared constant, parallel to the Arabic one, that callers can also combine with or(), plus a branch in newFilter(ULocale) for Hebrew. I won't copy the Arabic switch over single code points. Instead I'll follow the UnicodeSet-backed pattern that VARIATION_SELECTOR_FILTER and EMOJI_MODIFIER_FILTER already use. The set is the intersection of U+0591..U+05C7 with nonspacing marks. That picks up the cantillation marks, the vowel points, dagesh, rafe, the shin and sin dots and qamats qatan. It leaves out the punctuation in that range: maqaf U+05BE, paseq U+05C0, sof pasuq U+05C3 and nun hafukha U+05C6. Those are not Mn, so they stay in the text. Letters from U+05D0 up fall outside the range.

Java locales may still carry the legacy code "iw" for Hebrew, so the branch checks both "he" and "iw" using Objects.equal, as the Arabic branch already does. A null locale still returns VARIATION_SELECTOR_FILTER, and "ar" and all other languages keep their current filters. The three-argument newFilter still lets an explicit set win over the locale, so callers passing a charFilter see no difference.

For locale "he" and code point U+05B8 (qamats), the filter returns false today and will return true. For U+05D0 (alef) it returns false both before and after. For U+05BE (maqaf) it also stays false. For locale "ar" and U+064E, the result stays true. A test should pin down those cases, check that "iw" behaves like "he", and check that a non-empty explicit set for a Hebrew locale still ignores the locale.

@@ -41,6 +41,8 @@
             return VARIATION_SELECTOR_FILTER;
         } else if (Objects.equal(locale.getLanguage(), "ar")) {
             return VARIATION_SELECTOR_FILTER.or(ARABIC_DIACRITCS_FILTER);
+        } else if (Objects.equal(locale.getLanguage(), "he") || Objects.equal(locale.getLanguage(), "iw")) {
+            return VARIATION_SELECTOR_FILTER.or(HEBREW_POINTS_FILTER);
         } else {
             return VARIATION_SELECTOR_FILTER;
         }
@@ -105,4 +107,17 @@
             }
         }
     };
+
+    /**
+     * Filters Hebrew points (niqqud) and cantillation marks.
+     */
+    public static final IntPredicate HEBREW_POINTS_FILTER = new IntPredicate() {
+        // Only nonspacing marks in the Hebrew block; punctuation such as maqaf and sof pasuq is kept.
+        private final UnicodeSet codePoints = new UnicodeSet("[[\\u0591-\\u05C7]&[:Mn:]]");
+
+        @Override
+        public boolean test(int codePoint) {
+            return codePoints.contains(codePoint);
+        }
+    };
 }
